When a page's prefetch is still running, the engine always gives it 500 ms before turning to the H5 url. A screen that would rather hold out longer for the prefetched page, or show the H5 page at once, has no say in this. Let a caller choose the wait in milliseconds for the page it is about to prepare, between init and prepareCloudHybrid. Zero should mean no waiting at all, and a negative value should be refused with an IllegalArgumentException. Each init should return to 500 ms, so callers that choose nothing see no difference.

The wait for a running prefetch is written into waitPrefetchTask as a literal: the task is found by mKey, a PrefetchWaitListener is attached, and task.get(500, TimeUnit.MILLISECONDS) bounds how long the background thread stays there. Any exception from that call, including running past the limit, leads to the H5 fallback. The number is a trade-off between a blank moment and a slower page, and it is fixed for everybody, although the right answer depends on the screen that asks.

The natural place for the choice is the call chain that already exists. ShortVideoDetailActivity calls getInstance(), then init with its context, handler and replacement parameters, then prepareCloudHybrid on the result. A chained setter that returns the engine slots in between those two calls and leaves both signatures as they are. A fourth init parameter would either break that caller or need a second init beside the first, and an extra argument on prepareCloudHybrid would have to travel through PrepareTask, which calls waitPrefetchTask without arguments. Keeping the value in a field next to extraParams matches how the other per-page settings reach the background step.

That storage has one trap. The engine instance is shared by every caller, so a wait chosen for one page would quietly apply to the next page whose caller never asked for it. I therefore have init put the field back to the default, right where it replaces extraParams. The consequence is an ordering rule: the setter has to come after init, because a value set earlier is overwritten. Since init returns the engine, the chained form leads callers into that order anyway, and the method comment states it.

Zero deserves its own path instead of being handed to task.get. By the time the bounded wait starts, the listener is already attached, so a call with a limit of 0 would probably give up at once and send the H5 url, while the task could still finish later and drive the prefetch path as well. Someone who asks for no waiting wants the H5 page and nothing after it. So when the wait is zero I send the fallback before looking up the task, and no listener is attached. The same late finish is probably possible today after the 500 ms run out; I leave that behaviour alone, since changing it is a separate question.

A negative wait has no sensible meaning, and treating it as zero would hide a miscalculated value at the call site. The setter throws IllegalArgumentException immediately, on the caller's thread, in the same spirit as init refusing a null context or handler. I set no upper limit: a very long wait only holds the background thread that is preparing the page, and any cap I picked would be another arbitrary number.

Take a prefetch that needs 900 ms more when the wait begins. Under the present lines task.get gives up at 500 ms, the exception is caught and the H5 url is used. With a chosen wait of 1500, the call returns after about 900 ms and the listener drives the prefetch path. With no choice made, init has set the field to 500, the call receives the same 500 as before, and the result is again the H5 url. With 0, the H5 url goes out immediately, whether or not a task is running.

The field is written on the caller's thread and read in the background step, just as extraParams is, so I give it no extra synchronisation. I do read it once into a local, so the zero check and the bounded wait cannot disagree if another init arrives between them. The class comment and the comments around the wait mention the brief wait or the 500 ms, so they need to describe the adjustable limit too.

Tests should pin four things: the default of 500 reaches the task when nothing is chosen; a chosen value reaches it unchanged; zero sends message 2 with the H5 url and never sets a listener on a running task; and a second init after a custom wait is back at 500. A check that -1 throws and leaves the earlier value in place completes the set.

@@ -3,7 +3,8 @@
  * weak application context, a weak handler and the replacement parameters, and prepareCloudHybrid
  * runs a PrepareTask in the background that records the key and the H5 url on the engine. If
  * prefetch html is already cached, the engine uses it at once; otherwise it waits briefly on a
- * running prefetch task, whose PrefetchWaitListener calls back into the engine. Usable html is
+ * running prefetch task, whose PrefetchWaitListener calls back into the engine. setPrefetchWait
+ * changes that wait for the page being prepared, and a zero wait skips it. Usable html is
  * written, with its replacements applied, to a file. The handler then gets message 1 with that
  * file's path, message 2 with the H5 url, or an empty message 3 when neither is available. init
  * must run first, because the later steps dereference contextRef and handlerRef without a null
@@ -40,6 +41,11 @@
     static final String TAG = "CloudHybridEngine";
 
     /**
+     * Wait for a running prefetch task, in milliseconds, unless the caller chooses another one.
+     */
+    private static final long DEFAULT_PREFETCH_WAIT_MS = 500;
+
+    /**
      * Created lazily under the class lock in getInstance and shared by every caller.
      */
     public static CloudHybridEngine instance;
@@ -59,6 +65,10 @@
     public String mH5Url;
     // 参数替换
     public Map<String, String> extraParams;
+    /**
+     * Longest wait for a running prefetch task, in milliseconds; zero means no wait at all.
+     */
+    private long prefetchWaitMs = DEFAULT_PREFETCH_WAIT_MS;
 
     public static CloudHybridEngine getInstance() {
         CloudHybridEngine engine;
@@ -84,7 +94,24 @@
         contextRef = new WeakReference<Context>(context.getApplicationContext());
         handlerRef = new WeakReference<Handler>(handler);
         extraParams = extras;
+        // The engine is shared, so a wait chosen for an earlier page must not carry over.
+        prefetchWaitMs = DEFAULT_PREFETCH_WAIT_MS;
         return instance;
+    }
+
+    /**
+     * Sets how long the next page may wait for a running prefetch task before the H5 url is used.
+     * Call it after init, which restores the default of 500 ms, and before prepareCloudHybrid.
+     *
+     * @param waitMs wait in milliseconds; zero uses the H5 url at once when no html is cached
+     * @return this engine
+     */
+    public CloudHybridEngine setPrefetchWait(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("CloudHybridEngine prefetch wait can not be negative: " + waitMs);
+        }
+        prefetchWaitMs = waitMs;
+        return this;
     }
 
     /**
@@ -99,9 +126,18 @@
     }
 
     /**
-     * Waits up to 500 ms for a running prefetch task, otherwise falls back to the H5 url.
+     * Waits up to prefetchWaitMs for a running prefetch task, otherwise falls back to the H5 url.
      */
     void waitPrefetchTask() {
+        long waitMs = prefetchWaitMs;
+        if (waitMs == 0) {
+            // No listener is attached here, so a task that finishes later cannot replace the H5
+            // page.
+            if (DEBUG) Log.d(TAG, "load template html(prefetch wait is zero)");
+            sendH5Fallback();
+            return;
+        }
+
         PrefetchTask task = LandingTaskQueue.getInstance().findRunningTask(mKey, 0);
         if (task != null) {
             if (DEBUG) Log.d(TAG, "get running task");
@@ -109,9 +145,9 @@
             // the prefetch path.
             task.setListener(new PrefetchWaitListener(this));
             try {
-                // Any exception from this 500 ms wait, including running past the limit, leads to
+                // Any exception from this bounded wait, including running past the limit, leads to
                 // the H5 fallback.
-                task.get(500, TimeUnit.MILLISECONDS);
+                task.get(waitMs, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (DEBUG) Log.d(TAG, "wait prefetch data timeout)");
